The no-network test only covers a retry made after the connection is back. Nothing checks what a retry does while the device is still offline. It should show the layout again instead of an empty home, so that the retry path cannot silently break.

Today withoutNetworkTheRetryLayoutShowsAndRetryReloads removes the network, agrees, and then polls the main looper in an inline loop. The loop runs up to 100 rounds of idle plus a 20 ms sleep, until networkErrorLayout becomes VISIBLE. After that the test clicks the settings button, restores Wi-Fi, clicks net_work_error_btn_retry and expects the layout to be GONE before it waits for the home. The only retry it exercises is one that succeeds. A retry made while still offline is the common case for a user who taps the button too early. If it left the layout hidden and the screen blank, no test here would notice.

I want the offline retry covered in the same test, because it already has the activity in the offline state. The wait for the error layout is then needed twice, so I move the polling loop into a static helper, awaitNetworkError, next to awaitHome. It keeps the same bounds: 100 rounds of 20 ms, about 2 s. Like awaitHome, it does not fail on a timeout, and the assertion after it reports the failure. Copying the loop a second time would also work, but the helper keeps both waits identical and sits with the other wait helpers that other test classes already call.

The new steps come right after the first VISIBLE assertion and before the settings click, so the later getNextStartedActivity still sees the settings intent first. Clicking retry with no network must hide the layout at once. The existing online retry asserts the same thing with no idle in between, so the retry probably hides the layout before it checks anything. The failed reload must then bring the layout back. Both checks matter, because asserting only VISIBLE at the end would pass even if retry did nothing.

For example, with the network at -1 today, a click on retry is never made before Wi-Fi returns. With the new lines, the offline click gives GONE right away, and within about 2 s the layout is VISIBLE again. The existing online retry then still gives GONE and a home with more than one adapter item.

@@ -167,6 +167,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Runs the main looper until the no-network layout shows; polls up to 100 rounds of 20 ms. */
+    static void awaitNetworkError(LiveActivity activity) throws InterruptedException {
+        for (int i = 0; i < 100 && activity.networkErrorLayout.getVisibility() != View.VISIBLE; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
     static List<String> visibleTexts(View view, List<String> out) {
         // Collects a TextView only when it is shown, has non-empty text and has some part on
         // screen.
@@ -394,10 +402,13 @@
         // starts finds no connection.
         network(LiveApplication.getInstance(), -1);
         agree();
-        for (int i = 0; i < 100 && activity.networkErrorLayout.getVisibility() != View.VISIBLE; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        awaitNetworkError(activity);
+        assertEquals(View.VISIBLE, activity.networkErrorLayout.getVisibility());
+        // A retry while still offline hides the layout at once and brings it back when the reload
+        // fails.
+        activity.findViewById(R.id.net_work_error_btn_retry).performClick();
+        assertEquals(View.GONE, activity.networkErrorLayout.getVisibility());
+        awaitNetworkError(activity);
         assertEquals(View.VISIBLE, activity.networkErrorLayout.getVisibility());
         // the settings button opens the system settings
         activity.findViewById(R.id.net_work_error_network_settings).performClick();
